The swatch in the subtitle colour rows can mislead. A default colour is an empty ring, and a fully transparent colour looks exactly the same. A translucent colour simply blends into the screen behind it, so half-transparent black on a dark screen passes for solid black. The swatch also keeps full strength when its row is disabled. Make the swatch tell default, transparent, translucent and opaque colours apart at a glance, and fade it when the row is disabled. Opaque colours in enabled rows should keep their current look, and callers should not have to change.

The swatch in `colorSettingsItem` is a 28.dp circle with a 2.dp outline. When `isDefault` is false it gets `background(color)`, and when `isDefault` is true it gets no fill at all. So the only sign of a default colour is that nothing is painted inside the ring. That works only as long as every other colour paints something visible, and `color` is a `Brush` that may carry any alpha.

Two inputs show the gap. With `isDefault` true, the present lines draw a ring with the screen showing through. With `isDefault` false and a brush of `Color.Transparent`, they draw a fill that leaves no mark, so the result is the same ring. The user cannot tell "use the default" from "I chose no colour here", although these are different settings. For a subtitle background or window, a fully transparent choice is quite ordinary.

Translucent colours suffer in a milder way. Take `Color(0x80000000)`, black at about 50% alpha, over a screen of `#121212`. The present fill blends to roughly `#090909`, which is hard to tell from solid black and not far from the empty ring. On a light screen the same colour would come out mid grey. The swatch therefore depends on what lies behind it, and it never says that alpha is involved.

The usual answer is a checkerboard under the colour, and I want that here. The board is white and `0xFFBDBDBD`, four squares along each side, so each square is 7.dp in a 28.dp swatch. The same half-transparent black then gives about `#7F7F7F` on the light squares and `#5E5E5E` on the dark ones, so the pattern shows through on any theme. A fully transparent brush leaves the plain board. An opaque brush covers the board completely, so its interior looks as it does today.

For the default colour I keep the empty ring and strike it through with a diagonal line in the outline colour. I considered painting the actual default colour, but this function is not told that the brush holds it, and the swatch would then no longer say that the value is the default. A text label would need a new string and room in the row. The line needs neither, and it cannot be confused with the checkerboard. It runs from corner to corner of the square bounds, and the circular clip trims it to the ring.

The third gap is the disabled state: the present swatch lines never look at `isDisabled`. The name is a trap, because callers in `SubtitleItemContent` hand the enabled flag to that parameter, so true means that the row can be used. I leave the parameter name alone, since renaming it could break a named argument, and I pass it to the swatch as `enabled`. When it is false the swatch is drawn at 0.38 opacity, a common value for disabled content. The button beside it probably dims in its own way, so the two strengths are worth comparing on screen.

All of this is too much for one modifier expression inside the row, so I move the swatch into a private composable, `ColorSwatch`, and the board into a small `DrawScope` helper. I draw with `drawBehind` instead of stacking boxes, because the board, the brush and the line share the same bounds and need no layout of their own. `drawRect(color)` fills those bounds with the brush just as `background(color)` does, so a gradient brush still spans the whole swatch. The `background` import has no further use and goes.

The order of the modifiers matters. `alpha` comes before `clip`, so board, colour and outline fade together as one layer; fading only the brush would let more of the board through and make a disabled opaque colour look translucent. At 1f `alpha` adds no layer, so an enabled row pays nothing for it. `border` stays last, which puts the outline on top of the fill and over the ends of the diagonal line. I read the outline colour once in the composable, because the draw lambda is not a composable context and the token may be a composable getter.

The signature of `colorSettingsItem` stays as it is, so its callers compile unchanged. What they notice is purely visual: a line through default swatches, a board behind colours with alpha, and a fade in disabled rows. The swatch keeps its size and outline width, so the row layout does not move. The comment on the function describes the default swatch as left empty, which would no longer be true, so it has to describe the new states.

A screenshot test would fit best, with five cases on a dark surface: default, `Color.Transparent`, `Color(0x80000000)`, an opaque red, and the same red with `isDisabled` false. The first two must differ from each other, and the third must show two distinct tones. The enabled red must be uniform inside the ring, which guards against the board leaking through. The last case must be fainter than the enabled one, which also pins down the meaning of the oddly named flag.

@@ -1,6 +1,5 @@
 package app.settings2
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,11 +9,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Subtitles
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.compose.invokeComposable
@@ -50,8 +56,9 @@
     }
 
     /**
-     * A colour row: the row, then a swatch painted with [color], or left empty when [isDefault]
-     * (the colour is the default one).
+     * A colour row: the row, then a swatch of [color]. A translucent colour lets a checkerboard
+     * show through, and the default colour ([isDefault]) is an empty circle with a line through it.
+     * The swatch is faded when the row is not enabled.
      */
     fun colorSettingsItem(
         icon: ImageVector,
@@ -80,11 +87,53 @@
                     icon = icon,
                 )
             }
-            val swatch = Modifier.size(28.dp).clip(CircleShape)
-            Box(
-                (if (isDefault) swatch else swatch.background(color))
-                    .border(2.dp, ColorTokens.outline, CircleShape)
-            )
+            ColorSwatch(color = color, isDefault = isDefault, enabled = isDisabled)
+        }
+    }
+}
+
+/** How many squares the checkerboard under a swatch has along each side. */
+private const val CHECKER_CELLS = 4
+
+/** The opacity of the swatch in a row that is not enabled. */
+private const val DISABLED_SWATCH_ALPHA = 0.38f
+
+private val CheckerLight = Color.White
+private val CheckerDark = Color(0xFFBDBDBD)
+
+/** The round swatch at the end of a colour row; see [ItemsUi.colorSettingsItem] for its states. */
+@Composable
+private fun ColorSwatch(color: Brush, isDefault: Boolean, enabled: Boolean) {
+    val outline = ColorTokens.outline
+    Box(
+        Modifier
+            .size(28.dp)
+            .alpha(if (enabled) 1f else DISABLED_SWATCH_ALPHA)
+            .clip(CircleShape)
+            .drawBehind {
+                if (isDefault) {
+                    drawLine(
+                        outline,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                } else {
+                    drawCheckerboard()
+                    drawRect(color)
+                }
+            }
+            .border(2.dp, outline, CircleShape)
+    )
+}
+
+/** Fills the drawing area with light and dark squares, which show wherever a colour has alpha. */
+private fun DrawScope.drawCheckerboard() {
+    val cell = Size(size.width / CHECKER_CELLS, size.height / CHECKER_CELLS)
+    drawRect(CheckerLight)
+    for (row in 0 until CHECKER_CELLS) {
+        for (column in row % 2 until CHECKER_CELLS step 2) {
+            drawRect(CheckerDark, Offset(column * cell.width, row * cell.height), cell)
         }
     }
 }
